The avatar view's drawing code picks each fruit's extra shapes by bare numbers: 0 for the logo, 2, 3, 4 and 5 for the others, plus a "not 4" for the leaf. Nothing ties these numbers to the key list, so reading or reordering the keys means counting array positions by hand. The grape and berry point tables are also rebuilt inside every draw call. I want the special cases named after their fruit and the fixed point data kept out of the draw path. Every key must still render exactly as it does today.

Today `setKey` turns a string into an index with `Arrays.asList(KEYS).indexOf(key)` and clamps it with `Math.max(0, ...)`. `onDraw` then branches on that index with literal numbers. `index == 0` draws the logo. Inside the fruit branch, `index == 2` draws the rotated lemon oval, `index == 5` the grape circles, and `index == 4` the kiwi. Everything else falls through to the shared fruit path, where `index == 3` adds seeds. After that, `index != 4` decides whether the leaf is drawn. Those numbers only mean something when counted off against `KEYS`, and the `COLORS` comment repeats the same positions ("Row 0", "row 4").

The weakness is that the meaning of each number lives in one place, the array order, and it is used in at least six others: setKey's clamp, the logo test, three branch tests, the berry test and the leaf test. A reader has to count through `KEYS` to learn that 4 is the kiwi. Anyone reordering or inserting a key has to hunt for every literal. The `Math.max(0, ...)` fallback and the `index == 0` logo branch are really the same fact, the logo slot, written twice as a bare zero.

The second awkwardness is the two `int[][] points` literals inside `onDraw`. The grape table with eight centres and the berry table with six are rebuilt on every frame for those keys. Yet they are constant geometry in the 100 by 100 design space, no different in kind from the `COLORS` table that already sits in a static field.

I plan to add private static int constants named for the fruits that get special treatment: `LOGO`, `LEMON`, `BERRY`, `KIWI` and `GRAPE`, with values 0, 2, 3, 4 and 5. They go next to the parallel arrays, under a comment saying they follow `KEYS` order. Peach, at index 1, gets no constant because it only takes the default outline, and the comment says so. The two point tables move into `GRAPE_POINTS` and `BERRY_SEEDS`. The loops then iterate those fields instead of local arrays. The `COLORS` comment, the setKey comment, and the leaf comment that says "Index 4 gets no leaf" are reworded in terms of the names so none of them goes stale.

I considered turning the if/else chain into a switch, or splitting each fruit into its own draw method. Both would re-indent or move nearly every drawing line. That is a lot of churn for little gain, since the chain's shape is already readable once the conditions carry names. An enum in place of the string arrays is out too. `KEYS` and `LABELS` are read by index from other classes: the profile editor loops over `KEYS.length` and pairs `KEYS[i]` with `LABELS[i]`, and the comment sheet picks `KEYS[Math.floorMod(...)]`. Those fields and their types have to stay exactly as they are. Private int constants leave that surface untouched.

The static tables are mutable arrays, but they are private and only read in `onDraw`. Sharing them across instances is therefore safe, the same way `COLORS` is already shared. The per-point arithmetic stays identical: radius 10 circles for grapes, and ovals from x minus 1.2 to x plus 1.2 and y minus 2 to y plus 2 for seeds. The kiwi's `COLORS[index][0]` stays as written, since inside that branch the index can only be `KIWI`.

Take `setKey("grape")`. Today indexOf gives 5, the `index == 5` branch builds an eight-entry array, and it draws eight radius-10 circles starting at (39, 44) and ending at (53, 80). After the change indexOf still gives 5, which equals `GRAPE`. The loop walks `GRAPE_POINTS`, which holds the same eight centres in the same order, so it produces the same circles. Then `index != KIWI` is true, so the leaf is drawn just as `index != 4` allowed before.

Take an unknown key such as `setKey("melon")`, or a missing `avatar_key` arriving as an empty string from `optString`. Today indexOf returns -1, `Math.max(0, -1)` gives 0, and `index == 0` draws the logo. Afterwards `Math.max(LOGO, -1)` gives 0 and `index == LOGO` draws the logo. The content description is still `LABELS[0]` followed by the same suffix. Peach at index 1 matches none of the named tests, so it draws the shared outline without seeds and with the leaf, as before.

No caller notices anything. `KEYS`, `LABELS`, the constructor and `setKey` keep their names, types and behaviour, and the pixels are meant to be identical. The only things to check are that every literal index in `onDraw` and `setKey` has been replaced, and that no comment still talks about "row 4" or "index 4".

A test should render each of the six keys, plus one unknown key, into a bitmap before and after, and compare the two pixel for pixel. It should also assert that `KEYS[LEMON]`, `KEYS[BERRY]`, `KEYS[KIWI]` and `KEYS[GRAPE]` are "lemon", "berry", "kiwi" and "grape", and that `KEYS[LOGO]` is "fruit". A later reordering of the keys would then fail loudly instead of quietly swapping drawings.

@@ -33,8 +33,27 @@
             "黄果", "蜜桃", "柠檬", "草莓", "奇异果", "葡萄"
     };
     /**
-     * Each row is a two-stop gradient for the matching key. Row 0 is never read because index 0
-     * draws the logo drawable instead, and row 4's first colour is also used as a solid fill.
+     * Positions in KEYS that onDraw treats specially. They follow the order of KEYS, so moving a
+     * key means moving its constant too. Peach has no constant because it only takes the default
+     * fruit outline.
+     */
+    private static final int LOGO = 0;
+    private static final int LEMON = 2;
+    private static final int BERRY = 3;
+    private static final int KIWI = 4;
+    private static final int GRAPE = 5;
+    /** Centres of the grape circles, each drawn with radius 10 in design units. */
+    private static final int[][] GRAPE_POINTS = {
+            {39, 44}, {58, 43}, {34, 58}, {51, 59}, {67, 55}, {45, 72}, {60, 68}, {53, 80}
+    };
+    /** Centres of the seeds drawn over the berry outline. */
+    private static final int[][] BERRY_SEEDS = {
+            {34, 47}, {49, 51}, {64, 46}, {40, 59}, {57, 61}, {49, 70}
+    };
+    /**
+     * Each row is a two-stop gradient for the matching key. Row LOGO is never read because that
+     * index draws the logo drawable instead, and the KIWI row's first colour is also used as a
+     * solid fill.
      */
     private static final int[][] COLORS = {
             {0xffffd24c, 0xffffaa18},
@@ -60,9 +79,9 @@
     }
 
     void setKey(String key) {
-        // indexOf returns -1 for an unknown or null key, and Math.max turns that into 0, so any
+        // indexOf returns -1 for an unknown or null key, and Math.max turns that into LOGO, so any
         // unrecognised key falls back to the first entry and draws the logo.
-        index = Math.max(0, Arrays.asList(KEYS).indexOf(key));
+        index = Math.max(LOGO, Arrays.asList(KEYS).indexOf(key));
         setContentDescription(LABELS[index] + "头像");
         invalidate();
     }
@@ -83,7 +102,7 @@
         // that run past it are cut off.
         canvas.clipPath(circle);
 
-        if (index == 0) {
+        if (index == LOGO) {
             logo.setBounds(0, 0, 100, 100);
             logo.draw(canvas);
         } else {
@@ -93,15 +112,14 @@
             paint.setShader(new LinearGradient(25, 26, 65, 79,
                     COLORS[index], null, Shader.TileMode.CLAMP));
             paint.setColor(Color.WHITE);
-            if (index == 2) {
+            if (index == LEMON) {
                 canvas.save();
                 canvas.rotate(-28, 50, 54);
                 canvas.drawOval(18, 33, 82, 74, paint);
                 canvas.restore();
-            } else if (index == 5) {
-                int[][] points = {{39, 44}, {58, 43}, {34, 58}, {51, 59}, {67, 55}, {45, 72}, {60, 68}, {53, 80}};
-                for (int[] point : points) canvas.drawCircle(point[0], point[1], 10, paint);
-            } else if (index == 4) {
+            } else if (index == GRAPE) {
+                for (int[] point : GRAPE_POINTS) canvas.drawCircle(point[0], point[1], 10, paint);
+            } else if (index == KIWI) {
                 paint.setShader(null);
                 paint.setColor(0xffae8056);
                 canvas.drawCircle(50, 53, 31, paint);
@@ -123,19 +141,18 @@
                 fruit.quadTo(50, 84, 59, 77);
                 fruit.cubicTo(93, 49, 79, 20, 50, 35);
                 canvas.drawPath(fruit, paint);
-                if (index == 3) {
+                if (index == BERRY) {
                     paint.setShader(null);
                     paint.setColor(0xffffd1a3);
-                    // Each point gets a small oval 2.4 wide and 4 tall, drawn over the shared
+                    // Each seed gets a small oval 2.4 wide and 4 tall, drawn over the shared
                     // path.
-                    int[][] points = {{34, 47}, {49, 51}, {64, 46}, {40, 59}, {57, 61}, {49, 70}};
-                    for (int[] point : points) canvas.drawOval(point[0] - 1.2f, point[1] - 2, point[0] + 1.2f, point[1] + 2, paint);
+                    for (int[] point : BERRY_SEEDS) canvas.drawOval(point[0] - 1.2f, point[1] - 2, point[0] + 1.2f, point[1] + 2, paint);
                 }
             }
             // The shader is cleared before the leaf so it draws in flat colour and does not carry
-            // into the next frame. Index 4 gets no leaf.
+            // into the next frame. The kiwi gets no leaf.
             paint.setShader(null);
-            if (index != 4) {
+            if (index != KIWI) {
                 paint.setColor(0xff9dc75a);
                 Path leaf = new Path();
                 leaf.moveTo(49, 35);
